Every per-box setting in the four-box code entry view is written out four times. This includes the letters-and-digits restriction with its long character string, the delete listener, the text keyboard type, the border drawable and the input type. The successor pairing also builds a throwaway list. As a result, any change to the allowed characters or to how a box is prepared has to be copied into four places, and it is easy to miss one. The view should prepare all four boxes the same way from a single description, with no change in behaviour for the dialog that uses it.

Today `init` looks up the four boxes one at a time and then treats each box through its own copied block. It calls `setOnKeyListener` four times with the shared `onkeylistener`. It then writes four anonymous `DigitsKeyListener` subclasses, each with an identical `getAcceptedChars` that builds the same 62-character string. After that come four `setRawInputType(InputType.TYPE_CLASS_TEXT)` calls. `setIdentify` builds an `ArrayList` of the same four boxes just to walk them in order. `setErrorStatus` and `initDeerCipher` each repeat `setBackResource(..., R.drawable.shape_yellow_border)` four times, and `initDeerCipher` adds four `setInputType` calls. The view has exactly one notion of "the boxes in input order", but it spells that out by hand in several of its methods.

The cost shows most clearly in the accepted characters. That string appears four times, so restricting the code to, say, upper case only would mean editing four literals and hoping they stay equal. The border and input-type setup has the same fragility on a smaller scale.

My plan is to keep the four named fields, since they are package-visible and the delete handling and focus helpers refer to them by name. Next to them I add a private array holding the same boxes in order, filled right after the `findViewById` calls. I also add one private constant for the accepted characters. Each per-box setup then becomes a loop over that array.

In `init`, the loop gives every box the shared key listener, a fresh `DigitsKeyListener` whose `getAcceptedChars` returns `ACCEPTED_CHARS.toCharArray()`, and the raw text input type. I still create a new listener instance per box, as the existing comment describes. I also still return a fresh char array on each call, as the original code does. Keeping both means nothing depends on whether the framework keeps or alters the returned array. Sharing one `DigitsKeyListener` across the boxes would probably work, but it changes more than this refactor needs to.

Order matters within `init`. For each box the old sequence is key listener, then `setKeyListener`, then `setRawInputType`. The raw type must come after the key listener, because `setKeyListener` with a digits listener switches the box to a number input type. The loop keeps that order per box. What changes is only the interleaving across boxes: box 1 is fully set up before box 2, where before all four got key listeners first. No box's setup reads another box's state, so the interleaving makes no difference. `setIdentify` and `setThirdlyLoseFocusable` still run before the loop, exactly where they are now.

`setIdentify` becomes an indexed loop over the array. The next box is `identifyBoxes[i + 1]` when `i < identifyBoxes.length - 1`, and `null` otherwise. With a length of 4, that pairs indices 0, 1 and 2 with 1, 2 and 3. At `i = 3`, the check `3 < 3` fails, so box 4 gets `null` and keeps its "last box" role in `afterTextChanged`. The pairing is the same as with the list. Once the list is gone, the `ArrayList` and `List` imports are unused and go too. The array must exist before `setIdentify` runs, which is why I assign it immediately after the lookups.

For the border, I add a small private helper that loops over the array and calls the existing `setBackResource` with a given resource id. `setErrorStatus` calls it with `R.drawable.shape_yellow_border` and then continues as before with `clearContent`, `setThirdlyLoseFocusable` and `identify1.requestFocus()`. `initDeerCipher` calls the same helper and then loops `setInputType(InputType.TYPE_CLASS_TEXT)` over the boxes. Its comment, "the same border as setErrorStatus … without clearing content or changing focus", stays accurate.

I am leaving a few things alone on purpose. `setThirdlyLoseFocusable`, the `e2_focuse`/`e3_focuse`/`clear_focuse` trio and the branches of `onKey` all look similar, but they differ in ways that matter. Only `clear_focuse` shows the keyboard. The delete branches clear focus and text in a specific order, and the watcher depends on that order. Folding those together is a separate job with real behavioural risk. Public names such as `getText`, `isComplete`, `initIdentifyBoxKeyboard`, `getLastTextComplete` and `getFirsTextComplete` stay untouched. The dialog's calls to `isComplete`, `getText` and `initIdentifyBoxKeyboard` compile and behave as today.

Two examples check the behaviour. Typing "a" into box 1 reaches the letters-and-digits filter. "a" is in `ACCEPTED_CHARS`, so it is accepted, exactly as it was by the old literal. Box 1's watcher then sets `currentCode` to "a", reports "a" through `firstTextComplete`, marks box 1 selected and unfocusable, and moves focus to box 2. Typing "#" is rejected both before and after the change, because neither the old literal nor the constant contains it. After `setErrorStatus`, all four boxes carry the yellow border and are empty, and only box 1 is focusable, as before.

A test should pin down three things. First, each box accepts exactly the 62 ASCII letters and digits and rejects anything else. Second, filling boxes 1 to 4 with "a", "b", "1", "2" calls `lastComplete("ab12")` once, from box 4. Third, after `initDeerCipher`, each box reports `InputType.TYPE_CLASS_TEXT` as its input type. A fourth useful check is that only box 1 is focusable right after construction, which confirms that the reordered loop did not disturb the initial focus setup.

@@ -32,8 +32,6 @@
 
 import com.valtaza.customerplatform.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +45,14 @@
     EditText identify2;
     EditText identify3;
     EditText identify4;
+    /**
+     * The same four boxes in input order, so per-box setup can run in one loop.
+     */
+    private EditText[] identifyBoxes;
+    /**
+     * Characters each box accepts: ASCII letters and digits.
+     */
+    private static final String ACCEPTED_CHARS = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890";
     /**
      * Concatenation of the four boxes, refreshed only when a box receives text and reset to empty
      * by clearContent; emptying a box with delete leaves it unchanged until the next character
@@ -79,6 +85,7 @@
         identify2 = (EditText) findViewById(R.id.identify2);
         identify3 = (EditText) findViewById(R.id.identify3);
         identify4 = (EditText) findViewById(R.id.identify4);
+        identifyBoxes = new EditText[]{identify1, identify2, identify3, identify4};
 
         /**
          * 初始获取到焦点的editview
@@ -90,48 +97,18 @@
         onkeylistener = new onKeyListeners();
         // One listener instance serves all four boxes; it decides what to do from which box
         // currently has focus, not from the view passed in.
-        identify1.setOnKeyListener(onkeylistener);
-        identify2.setOnKeyListener(onkeylistener);
-        identify3.setOnKeyListener(onkeylistener);
-        identify4.setOnKeyListener(onkeylistener);
-
         // Each box accepts only ASCII letters and digits. Every box gets its own listener
         // instance, and a text keyboard, as the listener alone would ask for a number pad.
-        identify1.setKeyListener(new DigitsKeyListener() {
-            // 设置EditText所允许的字符
-            protected char[] getAcceptedChars() {
-                char[] data = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890".toCharArray();
-                return data;
-            }
-        });
-
-        identify2.setKeyListener(new DigitsKeyListener() {
-            // 设置EditText所允许的字符
-            protected char[] getAcceptedChars() {
-                char[] data = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890".toCharArray();
-                return data;
-            }
-        });
-
-        identify3.setKeyListener(new DigitsKeyListener() {
-            // 设置EditText所允许的字符
-            protected char[] getAcceptedChars() {
-                char[] data = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890".toCharArray();
-                return data;
-            }
-        });
-
-        identify4.setKeyListener(new DigitsKeyListener() {
-            // 设置EditText所允许的字符
-            protected char[] getAcceptedChars() {
-                char[] data = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890".toCharArray();
-                return data;
-            }
-        });
-        identify1.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        identify2.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        identify3.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        identify4.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        for (EditText box : identifyBoxes) {
+            box.setOnKeyListener(onkeylistener);
+            box.setKeyListener(new DigitsKeyListener() {
+                // 设置EditText所允许的字符
+                protected char[] getAcceptedChars() {
+                    return ACCEPTED_CHARS.toCharArray();
+                }
+            });
+            box.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     /**
@@ -157,22 +134,10 @@
     private void setIdentify() {
         // Pairs each box with its successor: 1 with 2, 2 with 3, 3 with 4, and 4 with null, which
         // marks the last box.
-        List<EditText> editTexts = new ArrayList<>();
-        editTexts.add(identify1);
-        editTexts.add(identify2);
-        editTexts.add(identify3);
-        editTexts.add(identify4);
-        EditText currentEdit;
-        EditText nextEdit;
-        for (int i = 0; i < editTexts.size(); i++) {
-            currentEdit = editTexts.get(i);
-            if (i < editTexts.size() - 1) {
-                nextEdit = editTexts.get(i + 1);
-            } else {
-                nextEdit = null;
-            }
+        for (int i = 0; i < identifyBoxes.length; i++) {
+            EditText nextEdit = i < identifyBoxes.length - 1 ? identifyBoxes[i + 1] : null;
             //给本条edittext添加监听
-            addTextChangeListener(currentEdit, nextEdit);
+            addTextChangeListener(identifyBoxes[i], nextEdit);
         }
     }
 
@@ -295,10 +260,7 @@
      * watchers but triggers no callback because every box is empty.
      */
     public void setErrorStatus() {
-        setBackResource(identify1, R.drawable.shape_yellow_border);
-        setBackResource(identify2, R.drawable.shape_yellow_border);
-        setBackResource(identify3, R.drawable.shape_yellow_border);
-        setBackResource(identify4, R.drawable.shape_yellow_border);
+        setAllBackResource(R.drawable.shape_yellow_border);
         clearContent();
         // Only box 1 is focusable again, and it takes the focus, so new typing starts there.
         setThirdlyLoseFocusable();
@@ -326,14 +288,19 @@
      * clearing content or changing focus.
      */
     public void initDeerCipher() {
-        setBackResource(identify1, R.drawable.shape_yellow_border);
-        setBackResource(identify2, R.drawable.shape_yellow_border);
-        setBackResource(identify3, R.drawable.shape_yellow_border);
-        setBackResource(identify4, R.drawable.shape_yellow_border);
-        identify1.setInputType(InputType.TYPE_CLASS_TEXT);
-        identify2.setInputType(InputType.TYPE_CLASS_TEXT);
-        identify3.setInputType(InputType.TYPE_CLASS_TEXT);
-        identify4.setInputType(InputType.TYPE_CLASS_TEXT);
+        setAllBackResource(R.drawable.shape_yellow_border);
+        for (EditText box : identifyBoxes) {
+            box.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Sets the same background drawable on all four boxes.
+     */
+    private void setAllBackResource(int resId) {
+        for (EditText box : identifyBoxes) {
+            setBackResource(box, resId);
+        }
     }
 
     /**
